On the merchant result screen, the "微信实名认证手册" link in the tip is clickable as soon as the screen opens. The WeChat manual entry is still loading at that point, so an early tap opens the common web page with an empty path and title. When the entry does arrive, nothing updates the tip. The link should only be offered once a manual with a real address is known, and the tip should update when loading finishes. A tap must never open a blank page. Emulators should keep showing the layout's own tip text.

Today setupTip does two unrelated things in one pass. It starts StaticResourceRepo.loadResources, whose callback only stores res.getKssWx() through setCommonBean. Then, on non-emulator devices, it builds the spannable tip at once: it attaches a ClickableSpan over characters 20 to 28, sets the text on tvTip and installs LinkMovementMethod. The span reads commonBean only inside onClick, so the link looks usable from the first frame even though its destination may not exist yet.

Suppose the user taps before loading finishes. onClick finds commonBean null, falls back to "" for both path and title, and still calls postcard.navigation(). The "/business/commonWeb" page opens with nothing to show. The callback's own comment says nothing redraws the tip when the bean arrives. So the screen cannot tell the user that the manual is on its way, and a failed load leaves a link that leads nowhere.

I want the tip to have two states. While no entry with a non-empty resValue is known, it shows the same sentence as plain text with no span and no movement method, so a tap does nothing. Once such an entry is stored, the same sentence is shown with the link over the manual's name. To get there, I split the drawing out of setupTip into a private renderTip. setupTip calls it straight after starting the load, and the resource callback calls it again after storing the bean.

The callback may run on a background thread; that probably depends on how StaticResourceRepo delivers results, and it still has to be checked. Touching tvTip from another thread would be wrong, so the callback hands a Runnable to runOnUiThread. Inside it, setCommonBean stores the bean and renderTip runs. If the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so nothing is delayed in that case. Storing the bean inside the Runnable also means renderTip and onClick read commonBean on the same thread that wrote it. The bean is captured in a final local so the anonymous class can use it.

I considered keeping the span always attached and just refusing to navigate in onClick while the path is empty. That alone still shows a link that silently does nothing, which is confusing, and it still leaves nothing to update the tip on arrival. Another option is to disable tvTip until the load completes. But setEnabled changes how the text is drawn on some themes, and it would also hide the plain sentence's meaning. Showing plain text and then upgrading to a link keeps the wording identical and only changes whether the manual's name is tappable.

The decision whether a link is offered lives in a small static hasManualPath helper. It is true only when the bean is non-null and getResValue() returns a non-empty string. A missing remark does not block the link; onClick still falls back to an empty title as it does now, because the web page can run without one but not without a path.

I keep an extra check inside onClick as well. The bean is read again at tap time, and a later call to setCommonBean could replace it with an entry whose resValue is null. So onClick now returns before setting any extras when the computed path is empty. The page is never opened blank, even in that race. The title lookup after it stays as it is.

Because the sentence is now built in two branches, I move it into a TIP_TEXT constant and the linked words into TIP_LINK_TEXT. The span bounds are then computed from TIP_TEXT.indexOf(TIP_LINK_TEXT) instead of the literal 20 and 28. For the current sentence, indexOf gives 20, and adding the eight characters of the link text gives 28. The span covers exactly the same characters with the same flag value 33, but rewording the tip later cannot silently misplace the link.

Take a device that is not an emulator where the load finishes a second after onCreate. Under the present lines, a tap at half a second navigates with path "" and title "", and the tip never changes afterwards. Under the new lines, the first renderTip sees commonBean null, so hasManualPath is false. tvTip shows the plain sentence with setMovementMethod(null), and a tap at half a second does nothing. When the callback delivers an entry with a non-empty resValue and a remark, the second renderTip attaches the span over 20 to 28 and installs LinkMovementMethod. A tap then navigates with that resValue as path and that remark as title.

Now a second case: the load returns an entry whose resValue is null. Today the link is live and opens an empty page. With the new lines, hasManualPath stays false after the redraw, the tip remains plain text, and no navigation is possible. On an emulator, renderTip returns without touching tvTip in both calls, so the layout's own tip text stays, as the comment in onCreate already says. The load itself still runs there, just as before.

The public static commonBeanOf and setCommonBean, the public fields and findCachedView keep their signatures, because other code may reach them. SettingsFragment still starts the screen with a plain Intent and gets the same layout and title bar. The header comment, the callback comment and the onCreate comment have to be rewritten, since they describe the early-tap behaviour and the missing redraw that no longer hold. Calling renderTip twice is safe because setText replaces the whole spannable each time, and findCachedView returns the cached tvTip.

A test should pin down four things. Before any callback, tvTip's text carries no ClickableSpan. After a callback with a non-empty resValue, exactly one ClickableSpan spans indices 20 to 28. A callback with a null or empty resValue leaves the text without spans. Invoking the span's onClick after commonBean is reset to an entry with no path does not call navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen and, on devices that are not emulators, turns part of the tip text into
- * a link that opens the common web page. setupTip starts loading static resources and keeps the
- * WeChat entry as commonBean. The link reads commonBean only when tapped, so a tap before loading
- * finishes sends an empty path and title.
+ * a link that opens the common web page. setupTip starts loading static resources and draws the
+ * tip; when the WeChat entry arrives it is kept as commonBean and the tip is drawn again. The link
+ * is offered only while commonBean has a non-empty path, so a tap never opens an empty page.
  */
 package com.galbevo.melrevan.ui.my;
 
@@ -31,6 +31,9 @@
  */
 public final class AlipayWeixinEnterResultActivity extends BaseActivity {
 
+	private static final String TIP_TEXT = "使用微信扫码前需要完成实名认证！点击  微信实名认证手册 进入操作";
+	private static final String TIP_LINK_TEXT = "微信实名认证手册";
+
 	public static final StaticCommonBean commonBeanOf(AlipayWeixinEnterResultActivity activity) {
 		return activity.commonBean;
 	}
@@ -43,13 +46,35 @@
 		StaticResourceRepo.loadResources(new StaticResourceRepo.ResourceCallback() {
 			@Override
 			public final void onLoaded(AppResources res) {
-				// The callback only stores the bean; nothing here redraws the tip when it arrives.
-				AlipayWeixinEnterResultActivity.setCommonBean(AlipayWeixinEnterResultActivity.this, res.getKssWx());
+				// Store the bean and redraw the tip on the main thread, so the link appears as soon
+				// as the entry is known.
+				final StaticCommonBean bean = res.getKssWx();
+				AlipayWeixinEnterResultActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AlipayWeixinEnterResultActivity.setCommonBean(AlipayWeixinEnterResultActivity.this, bean);
+						AlipayWeixinEnterResultActivity.this.renderTip();
+					}
+				});
 			}
 		});
+		this.renderTip();
+	}
+
+	private void renderTip() {
 		if (!DeviceUtils.isEmulator()) {
+			TextView tvTip = (TextView) this.findCachedView(R.id.tvTip);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("使用微信扫码前需要完成实名认证！点击  微信实名认证手册 进入操作");
+			builder.append(TIP_TEXT);
+			if (!hasManualPath(this.commonBean)) {
+				// Until an entry with a path is known the tip stays plain text, so a tap cannot
+				// open an empty page.
+				tvTip.setText(builder);
+				tvTip.setMovementMethod(null);
+				return;
+			}
+
+			int start = TIP_TEXT.indexOf(TIP_LINK_TEXT);
 			builder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -58,6 +83,11 @@
 					String path;
 					if (bean == null || (path = bean.getResValue()) == null) {
 						path = "";
+					}
+
+					if (path.length() == 0) {
+						// The entry can be replaced by a later load; never open the page without a path.
+						return;
 					}
 
 					postcard.withString("path", path);
@@ -73,14 +103,18 @@
 					postcard.withString("title", title);
 					postcard.navigation();
 				}
-			}, 20, 28, 33);
-			((TextView) this.findCachedView(R.id.tvTip)).setText(builder);
-			TextView tvTip = (TextView) this.findCachedView(R.id.tvTip);
+			}, start, start + TIP_LINK_TEXT.length(), 33);
+			tvTip.setText(builder);
 			// LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without
 			// it the linked text does not respond.
 			tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+	}
+
+	private static boolean hasManualPath(StaticCommonBean bean) {
+		String path = bean == null ? null : bean.getResValue();
+		return path != null && path.length() > 0;
 	}
 
 	@Override
@@ -90,8 +124,8 @@
 		// mask 2: the title argument takes its default value
 		this.initNavigationBar(true, "");
 		this.setStatusBarColor(R.color.melrevan_667TitleTxt, true);
-		// On emulators setupTip still loads resources but leaves the tip text as the layout
-		// defines it.
+		// setupTip draws the tip now and again once resources arrive. On emulators it still
+		// loads resources but leaves the tip text as the layout defines it.
 		this.setupTip();
 	}
 
